The registration stepper breaks when its activity is recreated, for example on screen rotation or after the system reclaims the process. The step fragments restored by the system are left in the container, a fresh set is added on top of them, and the flow jumps back to "Step 1 of n". The user then sees two steps overlapping, and Next checks an empty copy of the first step instead of the input they already typed. A completed form also becomes submittable again. After recreation the stepper should keep the same step instances, the same position and the same completed state.

Today onCreate assumes it is always starting from scratch. It calls init(), creates every step class with newInstance(), adds each one to R.id.stepper_container, hides it, commits, and then calls changeFragment(0). The FragmentManager, however, saves and restores its fragments on its own. When the activity is recreated, super.onCreate(savedInstanceState) has already put the previous step fragments back into the container, each with its view and its hidden or shown state. The loop then adds a second full set next to them. Nothing ever removes the restored set, and the steps list only points at the new instances.

Take a form of four steps where the user is on the third one, index 2, when the device rotates. Under the present lines the restored step 3 stays visible because the manager remembers it as shown. The new step 1 is shown by changeFragment(0) as well. current becomes 0, tvStep reads "Step 1 of 4", and the progress bar sits at 0. Pressing Next calls onNextButtonHandler() on the new, empty step 1, which most likely rejects the input. The data the user typed lives in the restored fragments, which the activity no longer reaches. Pressing Back does nothing because current is 0. Each further rotation adds another set on top.

The cause is that the steps are not identifiable across recreation, and that current and the completed state are plain fields that are never saved. I want to fix all three in this class. Every subclass, including the registration activity that overrides init() and onStepperCompleted(), gets the fix without changing.

To find the restored steps I give each step a tag when it is added, built from a fixed prefix and its index. In onCreate I ask the manager for the fragment with that tag before creating anything. If one exists and its class matches the class init() returns at that index, I reuse it. If none exists, I create it as before and add it with the tag. If one exists but its class differs, which could only happen if a subclass returns a different list after recreation, I remove the stale fragment in the same transaction and create a fresh one. Either way, each step is hidden in the transaction and appended to steps, so steps keeps the order of init(). The same single commitNow() finishes the work, and the later hide and show in changeFragment still work on these instances.

I prefer tags over counting on the order of getFragments(). That list can hold fragments the stepper does not own, such as dialog fragments, and its order is not something I want to depend on. Tags also let me pair each restored fragment with its index directly. I also considered calling setRetainInstance or skipping creation entirely whenever savedInstanceState is not null. Retaining fragments still leaves the indexing problem, and skipping creation would break if the manager did not restore a step for some reason. Looking each step up and creating it only when missing covers both cases.

Position and completion need to be saved by the activity. I add an onSaveInstanceState override that stores current under one key and a completed flag under another. That flag is a new field. changeFragment clears it, because it re-enables Next, and onStepperCompleted sets it after disabling Next. The registration activity calls super.onStepperCompleted(), so the flag is set for it too. When restoring, I read the saved index with a default of 0 and clamp it back to 0 if it falls outside the current number of steps. I then call changeFragment with it. If the saved flag says the form was completed, I reapply the completed look directly, with the progress at steps.size() and Next disabled, and set the flag again.

I do not call onStepperCompleted() during the restore. Subclasses override it and may show a dialog or submit data, and replaying that on every rotation would be wrong. For a fresh start nothing changes: savedInstanceState is null, no tags are found, every step is created, and changeFragment(0) runs exactly as before.

Take the same four-step example under the new lines. Rotating on index 2 finds stepper_step_0 through stepper_step_3 already in the manager and reuses all four. It reads 2 from the bundle and calls changeFragment(2). That hides steps.get(0), which is already hidden, shows step 3, and sets the text to "Step 3 of 4" and the progress to 2. Next now validates the step holding the user's input. In a second case the user finishes the last step, Next is disabled, and the device rotates. The restore lands on index 3 with the progress at 4 and Next still disabled, and no second onStepperCompleted() runs. If the user then presses Back, changeFragment clears the flag and enables Next, the same as today.

There are a few edge cases. The posted Runnable in changeFragment still calls setUserVisibleHint(true) on the restored step, which is what that step expects after being shown. The fragment tags become part of the manager's saved state, but they are new and only this class reads them. A session restored from before this change has untagged fragments, so it would create a fresh tagged set while the old untagged ones stay. That is no worse than today and only affects a single restore. The class comment says each step is created once and kept for the whole flow, so I extend it to cover recreation. I also need one new import for FragmentManager.

A test should recreate the activity on a middle step and check that the manager holds exactly as many step fragments as init() returns. It should also check that the label and progress match the saved index, and that Next calls the same fragment instance that existed before recreation. A second test should recreate after completion and check that Next stays disabled and that onStepperCompleted() is not called again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * A stepper for a form split into steps: a progress bar and "Step n of m" above the step shown,
  * Back and Next below it. init() gives the steps' classes in order; each is created once and kept
- * with its view for the whole flow, the others hidden. Next asks the step shown to check and
+ * with its view for the whole flow, the others hidden. When the activity is recreated the steps
+ * restored by the fragment manager are reused, and the current step and completed state are
+ * restored with them. Next asks the step shown to check and
  * store its input and moves on only when it agrees; on the last step it calls
  * onStepperCompleted().
  */
@@ -28,6 +31,11 @@
     ProgressBar progressBar;
     TextView tvStep;
     Button btnNext;
+    boolean completed = false;
+
+    private static final String STEP_TAG = "stepper_step_";
+    private static final String KEY_CURRENT = "stepper_current";
+    private static final String KEY_COMPLETED = "stepper_completed";
 
     public abstract List<Class> init();
 
@@ -40,20 +48,44 @@
         tvStep = (TextView) findViewById(R.id.tv_stepper_step);
         btnNext = (Button) findViewById(R.id.btn_stepper_next);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Class stepClass : init()) {
-            try {
-                Fragment step = (Fragment) stepClass.newInstance();
-                steps.add(step);
-                transaction.add(R.id.stepper_container, step);
-                transaction.hide(step);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Class> stepClasses = init();
+        for (int i = 0; i < stepClasses.size(); i++) {
+            Class stepClass = stepClasses.get(i);
+            Fragment step = manager.findFragmentByTag(STEP_TAG + i);
+            if (step != null && step.getClass() != stepClass) {
+                transaction.remove(step);
+                step = null;
             }
+            if (step == null) {
+                try {
+                    step = (Fragment) stepClass.newInstance();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                transaction.add(R.id.stepper_container, step, STEP_TAG + i);
+            }
+            transaction.hide(step);
+            steps.add(step);
         }
         transaction.commitNow();
         progressBar.setMax(steps.size());
-        changeFragment(0);
+
+        int startIndex = 0;
+        boolean wasCompleted = false;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT, 0);
+            wasCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+        if (startIndex < 0 || startIndex >= steps.size())
+            startIndex = 0;
+        changeFragment(startIndex);
+        if (wasCompleted) {
+            progressBar.setProgress(steps.size());
+            btnNext.setEnabled(false);
+            completed = true;
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +120,7 @@
         progressBar.setProgress(index);
         tvStep.setText("Step " + (index + 1) + " of " + steps.size());
         btnNext.setEnabled(true);
+        completed = false;
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -102,5 +135,13 @@
     public void onStepperCompleted() {
         progressBar.setProgress(steps.size());
         btnNext.setEnabled(false);
+        completed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 }
